Scrolling the followed-topics feed sends more network requests than it needs. Every load-more trigger fires a new page request, even while the previous one is still on its way, so fast scrolling stacks up parallel requests and skips page numbers. Once the server returns a short page, which means the feed is finished, each further scroll still asks for the next page. Load-more should request at most one page at a time and stop once the end of the feed is reached. A refresh should make load-more work again.

`onLoadMore` is the hot path here. The list view probably calls it every time the user scrolls near the bottom, and each call goes straight to `getData(++page, labelId)`. The only thing that stops it is a null `dynamicInfos`. `getData` starts a fresh `HttpUtils.getAttentionTopic(page, 10)` request every time. Nothing remembers that a request is already running, and nothing remembers that the server has already said there is nothing more.

This wastes work in two ways. First, if the user flings the list, two `onLoadMore` calls can arrive before page 2 returns. The first call moves `page` to 2, the second moves it to 3, and both requests go out. Two round trips happen where one was wanted, page 2's result is overwritten by page 3's, and the counter has jumped. Second, after a page comes back with fewer than the 10 items that were asked for, the feed is exhausted. Yet every later scroll still pre-increments `page` and fires another request that can only return an empty or null list.

I want two small pieces of state. The first is a flag that is set when `getData` starts and cleared in both the success consumer and the `ErrorConsumer`. The second is a "more pages exist" flag. It is reset to true whenever page 1 is requested. It becomes `size >= PAGE_SIZE` when a non-null list arrives, and false when the list is null. `onLoadMore` then returns early, with `viewStyle.isLoadMore` set back to false, when a request is in flight or no pages remain. This is the same way it already handles a null `dynamicInfos`. I also pull the literal 10 into a `PAGE_SIZE` constant, because the request size and the end-of-feed test must agree. The request still asks for 10 items, so the comment on `labelId` about a fixed size of 10 stays true.

I considered disposing of the in-flight request and starting the new one instead. That still spends a request per scroll event, and it needs a handle to the subscription, while the `RxLife` chain only ties the subscription to the model's lifetime. Simply ignoring load-more while busy is cheaper and matches what the user expects.

The guard goes in `onLoadMore` only, not in `getData`. `onRefresh` and the fragment's direct `getData(1, 10)` call must always go through. A refresh also resets the end-of-feed flag, so pull-to-refresh makes load-more work again.

There is one edge case. If a refresh starts while a load-more is still running, whichever response arrives first clears the in-flight flag. The worst case is one extra load-more request, which is no worse than today. On error, the more-pages flag stays as it was, so the user can scroll again to retry. `page` was already advanced before the failed call, and that stays as it is. I also need to fix the comment on `page`, which now wrongly says `onLoadMore` always pre-increments it.

Take a feed of 23 items. Today, pages 1, 2 and 3 return 10, 10 and 3 items. After that, every scroll requests page 4, 5, 6 and so on, each returning nothing, and each non-null empty list is assigned to `dynamicInfos`. With the change, page 3's 3 items set the more-pages flag to false, and later scrolls only clear the load-more indicator without any request. For a feed of exactly 20 items, page 3 is still requested once, because page 2 was full. It comes back empty and then stops further requests.

Now take two `onLoadMore` calls back to back after page 1 has loaded. Today they produce requests for pages 2 and 3, and `page` ends at 3. With the change, only page 2 is requested, and the second call returns with `page` still 2.

A test should cover several cases. A second `onLoadMore` before the first response must not call the HTTP layer again. A response with fewer than `PAGE_SIZE` items, or a null list, must stop later load-more calls. An error must still allow a retry. `onRefresh` must re-enable load-more after the end of the feed.

@@ -29,10 +29,23 @@
     public MutableLiveData<List<DynamicInfo>> dynamicInfos = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     /**
-     * Written by every getData call and pre-incremented by onLoadMore, whatever the outcome of the
-     * previous request.
+     * Written by every getData call and pre-incremented by onLoadMore whenever it requests another
+     * page, whatever the outcome of the previous request.
      */
     public int page;
+    /**
+     * Number of items asked for per page; a shorter page marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a getData request until its success or error callback runs, so that
+     * onLoadMore does not stack parallel requests.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or with a null list; reset by page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Stored and passed back on refresh and load-more, while the request itself is made from page
      * and a fixed size of 10.
@@ -48,18 +61,24 @@
         this.labelId = labelId;
         this.page = page;
         viewStyle.isNoData.set(false);
+        requestInFlight = true;
         if (page == 1) {
+            hasMorePages = true;
             isShowDialog.setValue(true);
             viewStyle.isRefresh.set(true);
         }
-        HttpUtils.getAttentionTopic(page, 10).compose(RxUtil.<PageList<DynamicInfo>>observeTranst())
+        HttpUtils.getAttentionTopic(page, PAGE_SIZE).compose(RxUtil.<PageList<DynamicInfo>>observeTranst())
                 .as(RxLife.<PageList<DynamicInfo>>as(this))
                 .subscribe(new Consumer<PageList<DynamicInfo>>() {
                     @Override
                     public void accept(PageList<DynamicInfo> data) throws Exception {
                         isShowDialog.setValue(false);
                         isLoaded.setValue(true);
+                        requestInFlight = false;
                         if (data.getList() != null) {
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking for pages that cannot hold anything.
+                            hasMorePages = data.getList().size() >= PAGE_SIZE;
                             // Page 1 and later pages both set dynamicInfos to the response list
                             // alone. Only page 1 clears the refresh indicator and checks for an
                             // empty result.
@@ -78,6 +97,7 @@
                             }
                         } else {
                             viewStyle.isLoadMore.set(false);
+                            hasMorePages = false;
                             // A null list only shows the no-data view on a refresh or when nothing
                             // is loaded yet.
                             if (dynamicInfos.getValue() == null || page == 1 || dynamicInfos.getValue().size() == 0) {
@@ -92,6 +112,7 @@
                     public void accept(ErrorInfo info) {
                         isShowDialog.setValue(false);
                         isLoaded.setValue(false);
+                        requestInFlight = false;
                         viewStyle.isRefresh.set(false);
                         viewStyle.isLoadMore.set(false);
                         // Errors keep existing items on screen; the no-data view and error code
@@ -116,7 +137,9 @@
     public void onLoadMore() {
         super.onLoadMore();
         viewStyle.isLoadMore.set(true);
-        if (dynamicInfos.getValue() == null) {
+        // Skip the request while one is still running or once the feed has ended, so repeated
+        // scroll triggers cost no extra round trips and leave page untouched.
+        if (dynamicInfos.getValue() == null || requestInFlight || !hasMorePages) {
             viewStyle.isLoadMore.set(false);
             return;
         }
